The IPO operation packet hands out its figures, the occurred balance, lucky balance, lucky amount and cancel amount, only as text. Every caller has to parse them and settle alone what an empty field means. The subscription quantity cannot be read back here at all, and both request quantities must be formatted by the caller.

Let callers read all five as numbers, with "no figure" distinct from zero and an unparsable value reported by field name. Let them set the two request quantities from whole numbers, refusing negatives. Existing text accessors must behave as they do today.

The packet treats every figure as a string. getOccurBalance, getLuckyBalance, getIpoLuckyAmount and getIpoAccancelAmount each check that content is there, return whatever getString gives for their column, and return an empty string otherwise. The comment in getOccurBalance says the consequence outright: callers parse it before any arithmetic. So the knowledge of how to turn these columns into numbers sits outside the one class that knows what the columns are.

That matters because the parsing is not a one-liner. When content is null, getOccurBalance returns "", and passing that to the BigDecimal constructor throws NumberFormatException. A caller who guards against it often substitutes zero, and then a packet with no answer in it looks the same as an answer of zero. For a lottery result those are different facts: one means nothing is known yet, the other means nothing was allotted.

The two quantities have a second trap. A quantity column can plausibly arrive with a decimal tail, such as "1000.00". Whether the server does so for ipo_lucky_amount still has to be checked, but a caller who reaches for Long.parseLong fails on it, and one who goes through double accepts "1000.5" and quietly loses the half. Neither is a good result for a count of shares.

The sending side has the mirror image. setRequestNum takes text and does not parse it, and its own comment points out that "10" and "010" are stored as different values. A caller holding a number has to format it and can pass any text by mistake. The class also offers no reader for request_num, while the cancel amount has both a setter and a getter, so the quantity about to be sent cannot be confirmed through an accessor of this class.

I want the numeric view to sit next to the text view, not replace it. Changing the return type of getOccurBalance would break any caller that compiles against a String, and some callers probably just display the text. The existing methods therefore keep their signatures and results, and each figure gains a companion whose name ends in Value. The only alteration inside the existing bodies is that the column name comes from a constant, since each of these columns is now named from more than one method.

For types, I use BigDecimal for the two balances and Long for the three quantities. Money through double is the mistake I am trying to spare callers. BigDecimal for quantities would work too, but the setters take a long, and reading back the same kind of value that was written is easier to reason about. The boxed type is needed so that absence can be expressed.

Absence is null. I considered throwing, but a missing figure is an ordinary state here, as the text getters show by returning "" for null content. I also considered zero, which is exactly the confusion I want to remove. An optional wrapper from newer Java versions is attractive, yet I do not know that every consumer of this SDK runs on one, so null with a clear Javadoc sentence is the safer choice. The cost is that unboxing a null Long into a long throws NullPointerException, so callers have to test first, and the comment says that null means no figure.

Malformed text is different from missing text, and I let it fail loudly. The shared reader trims the value, treats null and blank as absent, and parses the rest. If parsing fails, it throws a NumberFormatException whose message carries the column name and the text, with the first exception as its cause. The plain exception from BigDecimal would not say which of five figures was bad. If the server uses a dash as a placeholder, that surfaces as this exception too; I would check that before anyone relies on the numeric view for such a column.

Quantities go one step further through longValueExact. A lucky amount of "1000.00" gives 1000, because the fraction is zero. A value of "1000.5", or one too large for a long, makes longValueExact throw ArithmeticException, which I turn into the same kind of NumberFormatException naming the column. Callers then have one exception type to handle for bad content, whichever figure they read.

On the way in, both request quantities get an overload taking a primitive long. It builds the decimal text and passes it to the existing string setter, so the column handling, the first row and the silent drop on null content stay in one place. The primitive parameter is deliberate: a call such as setRequestNum(null) can still only mean the String version and compiles as before, while a boxed Long parameter would make it ambiguous.

The overloads refuse negative values with an IllegalArgumentException, checked before content is looked at. I stop there. Zero may be meaningful for some operations under this function, and upper limits or lot sizes depend on the issue, which this class knows nothing about. The string setters stay unchecked, because a caller that passes unusual text today must see it stored unchanged.

Two examples make the difference concrete. With ipo_lucky_amount holding "1000.00", getIpoLuckyAmount returns "1000.00" now and still does, while getIpoLuckyAmountValue returns 1000. With lucky_balance holding an empty string, getLuckyBalance still returns "", and getLuckyBalanceValue returns null where a caller's own BigDecimal conversion would throw. On the sending side, setRequestNum("010") keeps storing "010", whereas setRequestNum(10) stores "10" and getRequestNumValue then gives 10, as it also would for "010".

Some comments have to follow. The file header lists what the getters read back and which columns have both directions, and request_num now joins them. The remark in getOccurBalance that callers parse the text is no longer the whole story, so it should point to the numeric reader. The class Javadoc is the right place for the rules on null and on exceptions, since they hold for all five figures.

A test should pin the text accessors first: the same strings in and out, including "010", and "" when content is null. Then, for the numeric side, it should cover blank text giving null, "0" giving zero and not null, surrounding spaces being ignored, "1000.00" accepted and "1000.5" refused for a quantity, and the column name appearing in the message. For the setters, it should check that 0 is stored as "0" and that -1 is refused with the column left untouched.

@@ -2,17 +2,26 @@
  * Builds a function-356 request carrying the operator context, which is entrust way, station,
  * branch, fund account, password and MAC address. It also carries the market, stock code,
  * subscription quantity, position string and cancel amount. Getters read back position string,
- * occurred balance, lucky amount and lucky balance. Several setters override superclass ones but
- * keep the same steps: null content drops the value, an empty table gets its first row, then the
- * column is written. position_str and ipo_accancel_amount each have both a setter and a getter on
- * one column name.
+ * subscription quantity, occurred balance, lucky amount, lucky balance and cancel amount as text.
+ * The quantities and balances can also be read as numbers, and the subscription quantity and
+ * cancel amount can be set from one. Several setters override superclass ones but keep the same
+ * steps: null content drops the value, an empty table gets its first row, then the column is
+ * written. position_str, request_num and ipo_accancel_amount each have both a setter and a getter
+ * on one column name.
  */
 package com.wellebex.armo.sdk.common.busi.trade.ipo;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * IPO操作(356)
+ * <p>
+ * Quantities and balances are available as text and, through the methods ending in Value, as
+ * numbers. The numeric methods return null when the packet holds no figure, so that a missing
+ * figure is not mistaken for zero, and throw NumberFormatException naming the column when the
+ * text is not a usable number.
  */
 public class IPOOperationPacket extends TradePacket {
 
@@ -20,6 +29,17 @@
 	 * Matches the literal 356 passed in both constructors.
 	 */
 	public static final int FUNCTION_ID = 356;
+
+	/** 申购份数 */
+	private static final String COL_REQUEST_NUM = "request_num";
+	/** 发生额 */
+	private static final String COL_OCCUR_BALANCE = "occur_balance";
+	/** 中签金额 */
+	private static final String COL_LUCKY_BALANCE = "lucky_balance";
+	/** 中签数量 */
+	private static final String COL_IPO_LUCKY_AMOUNT = "ipo_lucky_amount";
+	/** 撤单量 */
+	private static final String COL_IPO_ACCANCEL_AMOUNT = "ipo_accancel_amount";
 
 	/**
 	 * 构造方法.
@@ -125,12 +145,42 @@
 		// The quantity is text and is not parsed, so "10" and "010" are stored as different
 		// values.
 		if (this.content != null) {
-			this.content.addField("request_num");
-			if (this.content.getRowCount() == 0) {
-				this.content.appendRow();
-			}
-			this.content.updateString("request_num", s);
-		}
+			this.content.addField(COL_REQUEST_NUM);
+			if (this.content.getRowCount() == 0) {
+				this.content.appendRow();
+			}
+			this.content.updateString(COL_REQUEST_NUM, s);
+		}
+	}
+
+	/**
+	* 申购份数
+	* @param quantity 不能为负数
+	*/
+	public void setRequestNum(long quantity) {
+		setRequestNum(quantityText(COL_REQUEST_NUM, quantity));
+	}
+
+	/**
+	 * 得到：申购份数
+	 * @return String
+	 */
+	public String getRequestNum()
+	{
+		if (this.content != null)
+		{
+			return this.content.getString(COL_REQUEST_NUM);
+		}
+		return "";
+	}
+
+	/**
+	 * 得到：申购份数(数值)
+	 * @return Long, null when there is no figure
+	 */
+	public Long getRequestNumValue()
+	{
+		return readQuantity(COL_REQUEST_NUM);
 	}
 
 	/**
@@ -213,10 +263,19 @@
 	{
 		if (this.content != null)
 		{
-			// Returned as text like the other amounts; callers parse it before any arithmetic.
-			return this.content.getString("occur_balance");
-		}
-		return "";
+			// Returned as text like the other amounts; use getOccurBalanceValue for arithmetic.
+			return this.content.getString(COL_OCCUR_BALANCE);
+		}
+		return "";
+	}
+
+	/**
+	 * 得到：发生额(数值)
+	 * @return BigDecimal, null when there is no figure
+	 */
+	public BigDecimal getOccurBalanceValue()
+	{
+		return readFigure(COL_OCCUR_BALANCE);
 	}
 
 	/**
@@ -227,9 +286,18 @@
 	{
 		if (this.content != null)
 		{
-			return this.content.getString("lucky_balance");
-		}
-		return "";
+			return this.content.getString(COL_LUCKY_BALANCE);
+		}
+		return "";
+	}
+
+	/**
+	 * 得到：中签金额(数值)
+	 * @return BigDecimal, null when there is no figure
+	 */
+	public BigDecimal getLuckyBalanceValue()
+	{
+		return readFigure(COL_LUCKY_BALANCE);
 	}
 
 	/**
@@ -240,9 +308,18 @@
 	{
 		if (this.content != null)
 		{
-			return this.content.getString("ipo_lucky_amount");
-		}
-		return "";
+			return this.content.getString(COL_IPO_LUCKY_AMOUNT);
+		}
+		return "";
+	}
+
+	/**
+	 * 得到：中签数量(数值)
+	 * @return Long, null when there is no figure
+	 */
+	public Long getIpoLuckyAmountValue()
+	{
+		return readQuantity(COL_IPO_LUCKY_AMOUNT);
 	}
 
 	/**
@@ -253,9 +330,18 @@
 	{
 		if (this.content != null)
 		{
-			return this.content.getString("ipo_accancel_amount");
-		}
-		return "";
+			return this.content.getString(COL_IPO_ACCANCEL_AMOUNT);
+		}
+		return "";
+	}
+
+	/**
+	 * 得到：撤单量(数值)
+	 * @return Long, null when there is no figure
+	 */
+	public Long getIpoAccancelAmountValue()
+	{
+		return readQuantity(COL_IPO_ACCANCEL_AMOUNT);
 	}
 
 	/**
@@ -266,12 +352,80 @@
 		// Uses the same ipo_accancel_amount column as getIpoAccancelAmount above, so the setter
 		// and getter share one field name.
 		if (this.content != null) {
-			this.content.addField("ipo_accancel_amount");
-			if (this.content.getRowCount() == 0) {
-				this.content.appendRow();
-			}
-			this.content.updateString("ipo_accancel_amount", s);
-		}
+			this.content.addField(COL_IPO_ACCANCEL_AMOUNT);
+			if (this.content.getRowCount() == 0) {
+				this.content.appendRow();
+			}
+			this.content.updateString(COL_IPO_ACCANCEL_AMOUNT, s);
+		}
+	}
+
+	/**
+	* 撤单量
+	* @param quantity 不能为负数
+	*/
+	public void setIpoAccancelAmount(long quantity) {
+		setIpoAccancelAmount(quantityText(COL_IPO_ACCANCEL_AMOUNT, quantity));
+	}
+
+	/**
+	 * Reads a column as a number; null content and blank text both mean that there is no figure.
+	 */
+	private BigDecimal readFigure(String column)
+	{
+		if (this.content == null)
+		{
+			return null;
+		}
+		String text = this.content.getString(column);
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw badFigure(column + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads a column as a whole quantity. "1000.00" is accepted, "1000.5" is not.
+	 */
+	private Long readQuantity(String column)
+	{
+		BigDecimal figure = readFigure(column);
+		if (figure == null)
+		{
+			return null;
+		}
+		try
+		{
+			return figure.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw badFigure(column + " is not a whole number in the long range: " + figure, e);
+		}
+	}
+
+	private static NumberFormatException badFigure(String message, RuntimeException cause)
+	{
+		NumberFormatException failure = new NumberFormatException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static String quantityText(String column, long quantity)
+	{
+		if (quantity < 0)
+		{
+			throw new IllegalArgumentException(column + " must not be negative: " + quantity);
+		}
+		return Long.toString(quantity);
 	}
 
 }
